App events that arrive while the held ones are being handed out can disappear: the listener gets the earlier events, but one raised during that delivery is thrown away. An event that coincides with a load failure can also be left in the queue after it was emptied, and then surface much later. Every event accepted during delivery should reach the listener once, in order, and a failure should leave nothing behind.

OooOOo walks the queue with an iterator, leaves every pair in place, and then calls queue.clear() before setting OooOoOO to false. Direct delivery starts only after that last step, so an event that arrives during the walk still goes into the queue. If the iterator has already settled on its end, the new pair is never visited, and the clear wipes it out. This needs no second thread: a listener that raises another app event from inside its own callback is enough, because a Java monitor is re-entrant. The method also takes no lock of its own, so when it is entered without one, another thread can slip a pair in just before the clear.

Take a queue holding only ("a", "1"), with room to spare, and a listener that raises ("b", "2") when it receives "a". Under the present lines the iterator has nothing after the first pair, "b" is queued behind it, and the clear removes both, so the listener sees just "a". If I take pairs out with poll() until it returns null, "a" leaves the queue before its callback, "b" is queued during it, and the next poll returns "b". The listener sees "a" and then "b", and only then does OooOoOO become false.

The alternative is to set OooOoOO to false before the walk. That saves the nested event but delivers it immediately, ahead of older pairs still waiting, so the order breaks. Draining keeps insertion order. The drain also has to hold the instance lock until the flag changes, otherwise an event could land between the last empty poll and the switch. Making OooOOo synchronized covers that, and it is harmless where the caller already owns the lock.

The failure path in OooOoO0 has a related gap. It sets OooOoOO to false and clears OooOooo without a lock, so a thread that has already seen the flag as true can offer its pair after the clear. The flag then says direct delivery while ("c", "3") sits in the queue, waiting for some later flush. Putting both statements in one synchronized block means an event sent under the same lock comes either wholly before, and is discarded with the rest, or wholly after, and goes direct. I keep the listener callbacks outside that block, so the lock is held only briefly.

With no listener stored, pairs are still consumed and dropped, as they are now. One difference is that an exception nobody catches would leave only the untouched pairs queued, so handled ones are not repeated. A listener that answers every event with another would keep the drain going, though direct delivery would probably recurse just as endlessly. Tests should pin the nested "a" then "b" case, the order when several pairs wait, and an empty queue after a failure. Whether turning queuing back on needs the same lock still has to be checked separately.

@@ -226,16 +226,18 @@
     }
 
     // Delivers queued app events once both the app event listener is set and the ad is ready.
-    public final void OooOOo() {
+    // Synchronized, so no event from another thread can be queued between the last poll and the
+    // switch to direct delivery.
+    public final synchronized void OooOOo() {
         if (OooOoo0.get() && OooOoo.get()) {
-            ArrayBlockingQueue queue = OooOooo;
-            // Iteration leaves the elements in place; the whole queue is cleared afterwards.
-            // Example: with three queued pairs and a listener present, the listener receives all
-            // three in insertion order, then the queue is emptied.
-            for (Pair pair : (ArrayBlockingQueue<Pair>) queue) {
+            ArrayBlockingQueue<Pair> queue = (ArrayBlockingQueue<Pair>) OooOooo;
+            // Each pair is removed before it is delivered, so an event that the listener raises
+            // from inside its callback joins the end of the queue and is delivered by this same
+            // loop, after the pairs that were already waiting.
+            Pair pair;
+            while ((pair = queue.poll()) != null) {
                 Object listener = OooOo0o.get();
-                // With no listener the pairs are skipped, and the clear below then discards them
-                // rather than keeping them for a later listener.
+                // With no listener the pair is dropped rather than kept for a later listener.
                 if (listener == null) {
                     continue;
                 }
@@ -250,8 +252,8 @@
                     o00oOoo.OooOO0_2.OooOO0("NullPointerException occurs when invoking a method from a delegating listener.", e);
                 }
             }
-            // After this, calls to OooOo0O deliver directly until Oooo0oO sets OooOoOO again.
-            queue.clear();
+            // The queue is empty here. After this, calls to OooOo0O deliver directly until Oooo0oO
+            // sets OooOoOO again.
             OooOoOO.set(false);
         }
     }
@@ -407,9 +409,13 @@
             }
         }
         // Turning queuing off and clearing the queue here discards any still-pending events
-        // without delivering them; events arriving afterwards go directly to the listener.
-        OooOoOO.set(false);
-        OooOooo.clear();
+        // without delivering them; events arriving afterwards go directly to the listener. Both
+        // steps share the lock held by OooOo0O, so an event that saw queuing on cannot be added
+        // after the clear and stay behind.
+        synchronized (this) {
+            OooOoOO.set(false);
+            OooOooo.clear();
+        }
     }
 
     @Override
